Tapping a contact in the search contacts list does nothing. A click listener is registered on the list, but its body is empty, so a tap gives press feedback and then no result. A user who taps an entry expects to see that contact's details. The row's intro line may also be cut short by the row layout.

Tapping a row should show that contact's full title and intro in a simple dialog with a confirm button. Quick repeated taps must not stack several dialogs. A dialog that is still open when the screen is destroyed must not leak.

Today the screen fills a ListView through a QuickAdapter of SearchContactsInfo. Each row binds searchcontactsTitle to title_text and searchcontactsIntro to content_text. initDataAdapter attaches the adapter and then calls setOnItemClickListener with an anonymous AdapterView.OnItemClickListener whose onItemClick has an empty body. The list therefore treats rows as clickable, which gives a pressed state, but nothing follows the press. That is the defect I want to fix. The listener exists and was plainly meant to react to a tap, but the reaction was never written. For a contacts screen the natural reaction is to show the tapped contact.

Take the data requestData builds. With the present lines, tapping position 1 does nothing at all. With the new lines, the same tap looks up the adapter's item at position 1, which is the entry titled "张飞" with intro "所在地址:示例学校高一班群". It then opens a dialog with "张飞" as its title, that intro as its message, and a "确定" button that closes it. Position 0 gives "张三" and position 2 gives "王五" in the same way.

I fetch the item through mDataQuickAdapter.getItem(position) rather than parent.getItemAtPosition(position). The adapter is typed to SearchContactsInfo, so no cast is needed. This screen adds no header or footer views to mDataListView, so the position the ListView reports maps one to one onto the adapter's data. I still check the position against 0 and getCount() before the lookup, and I skip a null item. That costs nothing, and a stale or odd position can never turn into an exception inside a click handler. If a header is ever added, this check is the place that would need to subtract the header count. I note that in a short comment so the assumption is stated where it matters.

The dialog itself is a plain android.app.AlertDialog built from mActivity. That context is already handed to the QuickAdapter, so it is known to be usable as a Context here. I could have started a detail activity instead, but no such screen is known to exist, and the row holds only two strings. A dialog shows both in full and needs no new layout, and the rows may be truncated by item_search_contacts. Android's Toast is the other obvious choice, but it disappears on its own and is poor for reading an address. A dialog the user dismisses fits better.

Two lifecycle details come with a dialog. First, a fast double tap would otherwise open two dialogs on top of each other. I keep the current dialog in a field, mContactDialog, and dismiss it if it is still showing before I build the next one. Only one contact dialog is ever open, and it always shows the latest tap. Second, a dialog still open when the activity is destroyed, for instance on rotation or when the user backs out in an odd way, leaks its window. I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). Activity declares onDestroy as protected, so the override keeps that visibility. I also return early from the show path when isFinishing() is true, so no dialog is attached to an activity that is already on its way out.

I considered building the dialog once and only changing its title and message on later taps. That would work, but AlertDialog's title and message are meant to be set through the builder. Rebuilding is cheap and keeps the code obvious. Dismissing the old instance first gives the same single-dialog behaviour without reaching into a live dialog's views.

The helper that shows the dialog is a package-level method next to the others, with the same plain naming style as init, requestData and notifyData. It takes the SearchContactsInfo directly, so it does not depend on list positions. That keeps the position handling in one place, the listener, and makes the helper easy to call from a test with a hand-built entry.

Nothing else about the list changes. initDataAdapter still creates the adapter only when mDataQuickAdapter is null and still re-attaches the adapter and the listener each time. requestData still builds the same three entries, and notifyData still replaces the rows. The class comment at the top of the file currently describes only how the rows are built and shown. I extend it with one sentence saying that tapping a row opens a dialog with the entry's title and intro, so the description stays complete. The new field gets its own short comment explaining why it is kept.

Only one new import is needed, android.app.AlertDialog. The positive button takes a null listener, which AlertDialog already treats as "just dismiss", so DialogInterface is not needed. The button text "确定" follows the file's practice of inline Chinese strings such as the header title "通讯录".

For edge cases, an entry with a null searchcontactsIntro would simply show a dialog with a title and no message. AlertDialog accepts a null message. A null title is handled the same way. Neither case can arise from requestData today, but the code does not need to guard it. An out-of-range position returns before any lookup. A tap after the activity has started finishing is ignored.

A test should pin down four things. The first is that performing a click on position 1 shows a dialog whose title is "张飞". The second is that two quick clicks on different rows leave exactly one dialog showing, with the second row's title. The third is that destroying the activity while a dialog is open leaves mContactDialog null and the dialog no longer showing. The fourth is that the list still holds exactly three rows after creation, to confirm the data path is unchanged.

@@ -3,10 +3,11 @@
  * layout, binds views with ButterKnife, sets the header and then calls init. init must build the
  * adapter before requestData runs, because notifyData pushes rows into mDataQuickAdapter.
  * requestData does no network call: it builds three fixed SearchContactsInfo entries in memory and
- * hands them to notifyData.
+ * hands them to notifyData. Tapping a row opens a dialog with that entry's full title and intro.
  */
 package com.belravel.schooleducation.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
      * already non-null.
      */
     QuickAdapter<SearchContactsInfo> mDataQuickAdapter;
+
+    /**
+     * The detail dialog of the last tapped entry, kept so that a new tap or onDestroy can close it.
+     */
+    AlertDialog mContactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,15 @@
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Positions map one to one onto the adapter's rows because this list has no header
+                // views; a header would have to be subtracted here.
+                if (position < 0 || position >= mDataQuickAdapter.getCount()) {
+                    return;
+                }
+                SearchContactsInfo item = mDataQuickAdapter.getItem(position);
+                if (item != null) {
+                    showContactDetail(item);
+                }
             }
         });
     }
@@ -107,4 +121,33 @@
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the tapped entry's full title and intro. A dialog still open from an earlier tap is
+     * closed first, so quick repeated taps never stack dialogs.
+     */
+    void showContactDetail(SearchContactsInfo item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.searchcontactsTitle)
+                .setMessage(item.searchcontactsIntro)
+                .setPositiveButton("确定", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+        super.onDestroy();
+    }
 }
